Forcing write mode after creating a temp table only switches the innermost read-write context. Once that context closes, an enclosing read or auto context goes back to replica reads, though the temp table exists only on the write side. Callers need a way to keep the whole stack on write.

Today `forceSetWriteMode` takes the innermost context from the ThreadLocal and sets its mode to write if it is not already. Its parent is untouched, and `close` restores that parent. This is fine when the temp table lives and dies inside the innermost context. But if the temp table outlives it, for example because an outer read or auto block goes on to query it, the outer block is still in read mode. `getCurrentSplittingReadWriteMode` then reports read again, and the query probably goes to a replica that never saw the temp table.

I don't want to change what the existing no-argument call does. Its comment promises that the override ends when the context closes, and `DB` calls it in that spirit. So I keep it and add an overload taking `includeParents`. With false it does exactly what it does today. With true it walks the `parent` chain and sets every context on the thread's stack to write. The parent field is already final and private to the class, so the walk needs nothing new. The no-argument method becomes a delegate to the overload with false, and its comment stays true. Forcing write on the whole stack seems safer than introducing a new "sticky" mode, because write is already the mode every reader understands.

Take an example. An outer context comes from `createRead(key)` with a whitelisted key, and an inner one from `createAutoReadWrite(key)`. Calling `forceSetWriteMode()` makes the inner mode write. After the inner close, `getCurrentSplittingReadWriteMode` returns read again. Calling `forceSetWriteMode(true)` makes both contexts write, so after the inner close the result is still write. After the outer close the ThreadLocal is null, and the result is write as before. Contexts already in write mode are left alone. With no context on the thread, the loop does nothing, the same as today. When splitting is disabled, the mode reads as write regardless.

A test should pin down both variants on a two-level stack: the mode after the inner close is read for false and write for true. The header comment is updated to mention the whole-stack option.

@@ -2,7 +2,8 @@
  * Keeps a per-thread stack of read-write modes. Each factory call pushes a new context onto a
  * ThreadLocal with the previous one as its parent, and close pops back to that parent, so contexts
  * must be closed in reverse order, as try-with-resources does. Readers call
- * getCurrentSplittingReadWriteMode, which also honours the database-level switch.
+ * getCurrentSplittingReadWriteMode, which also honours the database-level switch. forceSetWriteMode
+ * switches the innermost context, or optionally the whole stack, to write.
  */
 package kd.bos.db.splittingread;
 
@@ -101,9 +102,25 @@
         // Changes only the innermost context; its parent keeps its mode, so the override ends when
         // this context is closed. With no context nothing happens, and the mode already counts as
         // write.
+        forceSetWriteMode(false);
+    }
+
+    /**
+     * Force write mode on the innermost context and, when includeParents is true, on every
+     * enclosing context as well, so the override outlives the close of the innermost one.
+     *
+     * @param includeParents
+     */
+    public static void forceSetWriteMode(boolean includeParents) {
         ThreadReadWriteContext context = get();
-        if (context != null && context.getMode() != SplittingReadWriteMode.write) {
-            context.mode = SplittingReadWriteMode.write;
+        while (context != null) {
+            if (context.getMode() != SplittingReadWriteMode.write) {
+                context.mode = SplittingReadWriteMode.write;
+            }
+            if (!includeParents) {
+                break;
+            }
+            context = context.parent;
         }
     }
 
